When SimpleDateView is given a start and end month and day that are the same day, it still shows a range, so the reader sees one date twice. A one-day event should appear as a single date. Ranges passed as ready-made text should stay as they are.

The setDateRange overload that takes months and days hides singleDateLinearLayout and shows multiDateLinearLayout whatever its arguments are. It never compares the start with the end. For a one-day event, both ends therefore become the same formatted text, and the view presents a range from a day to itself. The class already has a container for exactly this case, but only setDate leads to it, so every caller would have to check for equal ends first.

I compare the two ends at the top of this overload and hand over to setDate when they match. According to the class comment, setDate shows the single-date container and exactly one container is visible at a time, so a view that showed a range earlier should switch over correctly. Hiding only the end text would be weaker, because the range container would stay visible, probably with some range styling around the remaining date. The overload for ready-made text stays as it is: it receives finished CharSequence values, and splitting them back into month and day would be guesswork. TimelineUiMessageMappers builds its text with formatMultiDate, so its one-day events probably go through that overload and would still show as a range.

The month comparison ignores case, because month text is probably uppercased for display, which would make "jan" and "JAN" look identical. Days are compared exactly, so "5" and "05" still count as different. The parameters carry no year, so the same day in two different years also collapses to one date. That loses nothing, since the range could not show the difference either. The class comment says that both overloads show the range container, so it has to change too.

With "jan", "5", "jan", "5", the present code makes the range container visible with the same date at both ends. The new code calls setDate("jan", "5") and returns before it can show the range container. With "jan", "5", "feb", "6", which the existing test passes, the months differ and the range appears as before. A test should pin down the visibility of both containers for each of these inputs, a mixed-case month, and a one-day call that follows a real range on the same view.

@@ -1,8 +1,9 @@
 /*
  * Shows either one month and day or a start and end date range, by inflating a layout with two
  * alternative containers and making exactly one of them visible. setDate shows the single-date
- * container, and both setDateRange overloads show the range container instead. One overload
- * formats month and day through formatMultiDate, and the other takes ready-made text. Every setter
+ * container, and the setDateRange overloads show the range container instead. One overload
+ * formats month and day through formatMultiDate, but shows the single date when both ends are the
+ * same day. The other takes ready-made text and always shows the range container. Every setter
  * looks its views up again with findViewById, so the layout must already have been inflated by a
  * constructor.
  */
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Each month and day pair becomes one coloured SpannableString via formatMultiDate.
+     * Each month and day pair becomes one coloured SpannableString via formatMultiDate. When both
+     * pairs name the same day (ignoring the case of the month), the single date is shown instead,
+     * as if setDate had been called with the start pair.
      */
     fun setDateRange(
             startMonth: String,
@@ -77,6 +80,13 @@
             endMonth: String,
             endDay: String
     ) {
+        // No year is shown, so equal ends would only repeat the same date.
+        val isSingleDay = startMonth.equals(endMonth, ignoreCase = true) && startDay == endDay
+        if (isSingleDay) {
+            setDate(startMonth, startDay)
+            return
+        }
+
         findViewById<LinearLayout>(R.id.singleDateLinearLayout).visibility = View.GONE
         findViewById<LinearLayout>(R.id.multiDateLinearLayout).visibility = View.VISIBLE
 
